The map controller can switch the blue "my location" layer off during reset, but it gives callers no way to switch it on. A screen that wants the user's position has to wait for the map itself, check location permission on its own and call the map directly. Each screen repeats that, and each can get it wrong. The controller should accept a my-location request at any time, including before the map has loaded. It should apply the request once the map is ready, and only when a location permission is held. Subclasses should hear when the layer cannot be shown, and reset should drop the request.

The controller exists to hide the asynchronous arrival of the GoogleMap. Callers hand work to whenMapReady, which queues it while map is null. Once the map is ready, whenMapReady posts the work through runOnUiThread. When getMapAsync delivers the map, the anonymous OnMapReadyCallback stores the map, turns off the map toolbar, installs the info window adapter, calls the protected onMapReady hook and drains pendingCallbacks. The my-location layer appears only on the way out: reset calls disableMyLocation. That method returns at once when map is null. Otherwise it calls map.setMyLocationEnabled(false) and prints and swallows any Throwable, so the fragment removal still happens.

Turning the layer on has no counterpart. A screen that wants it has to register a MapReadyCallback or override onMapReady, check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION itself and call setMyLocationEnabled(true) on the raw map. That call throws a SecurityException when the permission is missing. The controller turns the layer off for everyone in reset, so it already owns half of this state. The other half belongs here too, next to the code that knows when the map exists.

Take a screen that wants its position shown and starts up with location permission granted. Under the present lines, nothing happens unless the screen waits for the map and enables the layer by hand. If it forgets the permission check and the user has revoked the permission, the call throws from inside a callback. I want that screen to state its intent once. It should be able to do so right after building the controller, before onMapReady has fired, and the controller should do the rest.

I keep the request apart from the result. One boolean records whether a caller asked for the layer, and a second records whether the layer is actually on for the current map. The two differ while the map is still loading, and when permission is missing or the enabling call failed. Callers need to tell those cases apart, for example to decide whether to show a hint. Both are plain fields, because the writes stay on the UI thread as long as callers do: getMapAsync delivers there, and the setter posts its apply step through runOnUiThread the same way whenMapReady already does.

The public setter only stores the request and, if a map exists, posts a re-application. A second public method re-applies the stored request without changing it. The point is that a caller's onRequestPermissionsResult can say "try again now" after the user grants the permission. The setter is built on it, so there is one place that posts the apply step. Posting, rather than calling directly, matches how whenMapReady treats an already-ready map. runOnUiThread runs the work at once when the caller is already on the UI thread, so the usual case stays synchronous.

The private apply step reads the request at the moment it runs, not when it was posted. That matters if reset runs between a setter call and the posted runnable. Reset clears the request, so the runnable sees false and turns the layer off instead of turning it back on over a fragment that is being removed. The step checks the request, then the permission. Only then does it call setMyLocationEnabled(true) and enable the my-location button in the UI settings, since the button is what users press to recenter. Permission can be revoked between the check and the call, so a SecurityException there is printed, the layer is turned off and the caller is told.

Telling the caller is a protected, empty hook in the style of onMapReady. Callers already build this controller as anonymous subclasses that override onMapReady, so one more overridable method fits how the class is used today. A subclass can request the permission from the hook and later call the refresh method. I also make the permission check a protected method. A subclass with stricter needs, such as fine location only, can then narrow it without copying the apply logic. Either permission is enough by default, because the layer works with coarse location too. The check uses the Context method checkCallingOrSelfPermission with the Manifest constants and PackageManager.PERMISSION_GRANTED. That needs two new platform imports and nothing from outside the SDK.

Inside the ready callback, a pending request is applied after the info window adapter is installed and before the onMapReady hook. Order matters here. A subclass hook that already manages the layer by hand, as existing screens probably do, runs afterwards and keeps the last word. I also apply only when a request exists. A screen that never uses the new API therefore makes no extra setMyLocationEnabled(false) call at startup. Its map behaves exactly as it does under the present lines, and every existing whenMapReady and reset call compiles and behaves as before.

disableMyLocation stays the one place that turns the layer off. Its guard and its catch of every Throwable are unchanged, and it now also clears the "active" flag. It clears the flag before the null check, so the flag never claims an active layer without a map. The apply step reuses it for the "not requested" and "no permission" branches. Its comment needs adjusting: swallowing the throwable no longer serves only reset. It also keeps a failed disable from breaking a re-application.

reset gains one line, clearing the request before disableMyLocation runs, and its javadoc says so. This closes a gap the new state would otherwise open. Suppose a caller requests the layer, then resets the controller before getMapAsync completes. If the callback still fires afterwards, the flag is already false, the apply step is skipped and the layer stays off. The header comment describing the lifecycle gets the same two facts: a requested layer is applied when the map is ready, and reset withdraws the request.

Here are two concrete cases under the new lines. First, permission is granted and the caller requests the layer while map is still null. The request becomes true, nothing is posted, and when the map arrives the apply step enables the layer and the button. The request and the result both read true, and the onMapReady hook runs after that. Second, permission is missing and the caller requests the layer after the map is ready. The runnable runs, the permission check fails, disableMyLocation leaves the layer off and onMyLocationUnavailable fires. The request reads true and the result false. After the user grants the permission, one refresh call moves the result to true. Under the present lines neither case does anything without screen-specific code.

Some edge cases remain. Asking for false with a ready map posts a disable. That is harmless even if the layer was never on, and the catch makes it safe even if the map objects object to it. Calling the setter after reset with true would act on a map whose fragment is gone. Reset already documents that it removes the fragment, so I do not extend the class's contract beyond that. The info window adapter and the pending-callback queue are untouched.

A test should pin down several things. A request made before readiness is applied exactly once when the ready callback runs, and it is applied before the onMapReady hook. Without permission, the hook onMyLocationUnavailable is invoked and the result flag stays false. Refreshing after granting flips the result to true. Reset clears both flags, so a ready callback arriving after reset leaves the layer off. A controller that never calls the new methods makes no setMyLocationEnabled call during startup.

@@ -1,11 +1,14 @@
 /*
  * Wraps a SupportMapFragment found by id and holds back work until its GoogleMap arrives. When the
- * map is ready, the controller stores it, configures the toolbar and info windows, calls the
- * onMapReady hook, then runs callbacks queued by whenMapReady in the order they were added. reset
- * drops queued callbacks, turns off my-location and removes the fragment.
+ * map is ready, the controller stores it, configures the toolbar and info windows, applies any
+ * requested my-location layer, calls the onMapReady hook, then runs callbacks queued by
+ * whenMapReady in the order they were added. reset drops queued callbacks, withdraws the
+ * my-location request, turns off my-location and removes the fragment.
  */
 package com.jalladex.androidutils.view.uidatainfo;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
 	private View mapView;
 
 	private GoogleMap map = null;
+
+	/**
+	 * Whether a caller asked for the my-location layer. Kept while the map is still loading and
+	 * applied as soon as it is ready; cleared by reset.
+	 */
+	private boolean myLocationRequested = false;
+
+	/**
+	 * Whether the my-location layer is actually switched on for the current map.
+	 */
+	private boolean myLocationActive = false;
 
 	/**
 	 * Callbacks registered before the map exists; drained and cleared once the map is ready, or
@@ -62,6 +76,12 @@
 
 				map.setInfoWindowAdapter(createInfoWindowAdapter());
 
+				// A my-location request made before the map existed is applied here, ahead of the
+				// hook, so a hook that manages the layer itself still has the last word.
+				if (myLocationRequested) {
+					applyMyLocation();
+				}
+
 				// The subclass hook runs before queued callbacks, so its setup is in place when
 				// they run.
 				MapFragmentController.this.onMapReady(readyMap);
@@ -77,11 +97,54 @@
 
 	protected void onMapReady(GoogleMap map) { }
 
+	/**
+	 * Called when my-location was requested but the app holds no location permission, so the
+	 * layer stays off. Subclasses can ask for the permission here and call refreshMyLocation once
+	 * it is granted.
+	 */
+	protected void onMyLocationUnavailable() { }
+
+	/**
+	 * Reports whether the app may show the user's location; either fine or coarse permission is
+	 * enough for the my-location layer.
+	 */
+	protected boolean hasLocationPermission() {
+		return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void applyMyLocation() {
+		if (map == null) {
+			return;
+		}
+		if (!myLocationRequested) {
+			disableMyLocation();
+			return;
+		}
+		if (!hasLocationPermission()) {
+			disableMyLocation();
+			onMyLocationUnavailable();
+			return;
+		}
+		try {
+			map.setMyLocationEnabled(true);
+			map.getUiSettings().setMyLocationButtonEnabled(true);
+			myLocationActive = true;
+		} catch (SecurityException e) {
+			// The permission can still be revoked between the check and this call.
+			e.printStackTrace();
+			disableMyLocation();
+			onMyLocationUnavailable();
+		}
+	}
+
 	private void disableMyLocation() {
-		if (map == null) {
-			return;
-		}
-		// Any throwable is printed and swallowed so reset still goes on to remove the fragment.
+		myLocationActive = false;
+		if (map == null) {
+			return;
+		}
+		// Any throwable is printed and swallowed so reset still goes on to remove the fragment and
+		// a failed re-application leaves the controller usable.
 		try {
 			map.setMyLocationEnabled(false);
 		} catch (Throwable t) { t.printStackTrace(); }
@@ -138,10 +201,12 @@
 	}
 
 	/**
-	 * Clears the pending callbacks and removes the map fragment from the activity.
+	 * Clears the pending callbacks, withdraws any my-location request and removes the map fragment
+	 * from the activity.
 	 */
 	public void reset() {
 		pendingCallbacks.clear();
+		myLocationRequested = false;
 		disableMyLocation();
 
 		UiUtils.removeFragment(activity, mapFragment);
@@ -163,4 +228,38 @@
 		}
 	}
 
+	/**
+	 * Asks for the my-location layer to be shown or hidden. May be called before the map is ready;
+	 * the request is remembered and applied once the map arrives. Showing it needs a location
+	 * permission; without one the layer stays off and onMyLocationUnavailable is called.
+	 */
+	public void setMyLocationEnabled(boolean enabled) {
+		myLocationRequested = enabled;
+		refreshMyLocation();
+	}
+
+	/**
+	 * Applies the current my-location request again, for example after the user has granted
+	 * location permission. Does nothing until the map is ready.
+	 */
+	public void refreshMyLocation() {
+		if (map == null) {
+			return; // applied once the map initializes
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMyLocation();
+			}
+		});
+	}
+
+	public boolean isMyLocationRequested() {
+		return myLocationRequested;
+	}
+
+	public boolean isMyLocationEnabled() {
+		return myLocationActive;
+	}
+
 }
